Tuning the radio only works when the player types the exact file name, extension and all, which is awkward for long names. Players should be able to tune by the track number shown in the playlist or by any part of the name, ignoring case. If several songs match, the radio should list them instead of picking one. A failed or ambiguous tune should leave the current song playing rather than cutting it off. Tuning to a playlist song should also update the track counter, so next and previous continue from there.

Right now `tune(songName)` does three things in a fixed order. It disables the game music. It stops the current `sound`, or plays the `radio2.ogg` effect when nothing is playing yet. Only then does it check whether `songName` is a file inside the music directory. The lookup is a literal path check: `isInMusicDir(songName)` plus `new File(...).exists()`. Anything short of the exact file name fails. On failure the player gets "Radio '...' not found." after the music has already been stopped, and game music stays disabled.

The command layer passes the raw chat message to `tune(msg)`. So the argument is whatever the player typed. For a file like "02 - Night Drive.mp3", the player has to reproduce the spacing, case and extension exactly. There is also no way to refer to a song by position, even though `play`, `next` and `previous` already work with positions through `musicIndex` and show them in `indexLabel` as "n/total".

A second weakness follows. When a tune succeeds, `musicIndex` and `indexLabel` are left alone. Say a player tunes to the third song while `musicIndex` is 0, then calls `next()`. It plays the second song, not the fourth. The counter in the corner also still shows whatever `play()` last wrote there.

The fix has to live inside `tune`, because that is the entry point callers already use. The method keeps its signature. I want it to resolve the typed text to a song before touching any sound, and to treat the playlist as the vocabulary. The resolution order matters.

First, the existing exact-path rule stays as it is. A name that passes `isInMusicDir` and exists on disk is played, even if it is not in `playlist`. The playlist only holds `.ogg` and `.mp3` files, while the current check accepts any file in the directory. Keeping this branch means everything that tunes today still tunes to the same file. When such a file also sits in the playlist, `playlist.indexOf` gives its position, and I sync `musicIndex` from that.

If the exact path fails, I look the text up in the playlist. A name that equals a playlist entry ignoring case, or equals its name without extension, wins outright. Next comes a track number between 1 and `playlist.size()`. Last comes a case-insensitive substring search. I put the exact-name check ahead of the number so that a song literally called "3.ogg" can still be reached by typing "3". A number out of range, such as "99", is not an error. It falls through to the substring search, where it may still match a file name containing "99".

The outcome depends on how many entries match. Exactly one means play it. More than one means list the candidates with their numbers and return without stopping anything. Zero means send the existing "not found" message, unchanged, also without stopping anything. An empty or blank query must not match every song through the substring rule, so the matcher returns nothing for it. `isInMusicDir("")` already returns false because the canonical song equals the base, so a blank tune ends in "not found", as before.

Moving the stop and the `disableGameMusic()` call after the resolution is deliberate. The code suggests another option: stop first as today, then restart the old song on failure. That would restart the track from the beginning and still play the static effect for nothing. Resolving first is simpler, and a typo no longer kills the music. On success the sequence is the same as before: disable game music, stop with fade or play `radio2.ogg`, then load and play the chosen file with `SoundAsset.loadFromFile`, without the streaming flag that `play()` uses. That also stays as it was.

For the counter, a playlist hit sets `musicIndex` and writes "(index+1)/size" to `indexLabel`, the same format `play()` uses. A file found only through the exact-path branch has no position. For that case I write "-/size", the same placeholder `init` shows before anything is played. `this.songName` and `songLabel` get the resolved file name rather than the typed text. That way the label shows what is actually playing, not "night".

Players need to see the numbers to tune by number, so `list()` numbers its entries as "-> 1. name" and adds one short line explaining that tuning accepts a number or part of a name. The ambiguity message reuses the same "-> n. name" format, so both outputs read alike. This changes the text `list()` prints, which is part of the request.

For the case-insensitive comparison I lower-case with `Locale.ROOT`. Otherwise a default locale such as Turkish would turn "I" into a dotless i and break matching on ordinary file names. That needs a `java.util.Locale` import. The name without extension is `substring(0, lastIndexOf('.'))`. This is safe because every playlist entry is added only if it ends in ".ogg" or ".mp3", so it always contains a dot. Number parsing goes through `Integer.parseInt` in a small helper that returns -1 on `NumberFormatException`. The input is trimmed first, so trailing spaces from the chat message do not break a match.

Take a playlist of "01 - Intro.ogg", "02 - Night Drive.mp3" and "03 - Night Rain.ogg". Today, `tune("2")` stops the current song with a fade, then checks for a file named "2" and finds none. The player gets "Radio '2' not found." and is left in silence. With the new lines, "2" fails the exact path and is not a name or stem. It is a valid track number, so "02 - Night Drive.mp3" plays, the label shows that name and the counter reads "2/3". A following `next()` moves to "03 - Night Rain.ogg".

Now `tune("night")`. Today that fails the same way. With the new lines, two entries contain "night". The player sees a yellow line saying several radios match 'night', then "-> 2. 02 - Night Drive.mp3" and "-> 3. 03 - Night Rain.ogg". Whatever was playing keeps playing. `tune("night rain")` matches only the third entry and plays it. `tune("01 - Intro.ogg")` still goes through the exact-path branch as before, and now also sets the counter to "1/3".

A test should fix several things. The resolution order: exact file first, then exact name or stem ignoring case, then the number, then the substring. An ambiguous query lists its matches and leaves `sound` untouched. A blank query reports not found. A successful playlist tune moves `musicIndex`, so `next()` and `previous()` continue from the tuned song. A file outside the playlist shows "-/size". Nothing outside `tune`, `list` and the new private helpers changes. `play`, `next`, `previous`, `stop` and `untune` behave as before, and the command layer keeps calling the same public methods.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.risingworld.api.Plugin;
 import net.risingworld.api.assets.SoundAsset;
@@ -86,9 +87,10 @@
 
     public void list() {
         player.sendTextMessage("Playlist: ");
-        for (String song : playlist) {
-            player.sendTextMessage("-> " + song);
-        }
+        for (int i = 0; i < playlist.size(); i++) {
+            player.sendTextMessage("-> " + (i + 1) + ". " + playlist.get(i));
+        }
+        player.sendTextMessage("Tune by track number or by part of the name.");
     }
 
     public void play() {
@@ -131,6 +133,32 @@
     }
 
     public void tune(String songName) {
+        String query = songName.trim();
+        String fileName = null;
+        int index = -1;
+
+        if (isInMusicDir(query) && new File(plugin.getPath() + musicDir + "/" + query).exists()) {
+            fileName = query;
+            index = playlist.indexOf(query);
+        } else {
+            List<Integer> matches = findMatches(query);
+            if (matches.size() == 1) {
+                index = matches.get(0);
+                fileName = playlist.get(index);
+            } else if (matches.size() > 1) {
+                player.sendTextMessage("<color=yellow>Several radios match '" + query + "':</color>");
+                for (int match : matches) {
+                    player.sendTextMessage("-> " + (match + 1) + ". " + playlist.get(match));
+                }
+                return;
+            }
+        }
+
+        if (fileName == null) {
+            player.sendTextMessage("<color=red>Radio '" + songName + "' not found.</color>");
+            return;
+        }
+
         player.disableGameMusic();
 
         if (sound != null) {
@@ -139,14 +167,16 @@
             player.playSound(SoundAsset.loadFromPlugin(plugin, "/resources/radio2.ogg"));
         }
 
-        if (isInMusicDir(songName) && new File(plugin.getPath() + musicDir + "/" + songName).exists()) {
-            sound = player.playSound(SoundAsset.loadFromFile(plugin.getPath() + musicDir + "/" + songName));
-            this.songName = songName;
-            songLabel.setText(songName);
-            player.sendTextMessage("<color=green>Tunned.</color>");
-        } else {
-            player.sendTextMessage("<color=red>Radio '" + songName + "' not found.</color>");
-        }
+        sound = player.playSound(SoundAsset.loadFromFile(plugin.getPath() + musicDir + "/" + fileName));
+        this.songName = fileName;
+        songLabel.setText(fileName);
+        if (index >= 0) {
+            musicIndex = index;
+            indexLabel.setText((musicIndex + 1) + "/" + playlist.size());
+        } else {
+            indexLabel.setText("-/" + playlist.size());
+        }
+        player.sendTextMessage("<color=green>Tunned.</color>");
     }
 
     public void stop() {
@@ -159,6 +189,47 @@
     public void untune() {
         stop();
         player.removeUIElement(this);
+    }
+
+    private List<Integer> findMatches(String query) {
+        List<Integer> matches = new ArrayList<>();
+        if (query.isEmpty()) {
+            return matches;
+        }
+
+        // an exact name, with or without extension, always wins
+        for (int i = 0; i < playlist.size(); i++) {
+            String song = playlist.get(i);
+            String stem = song.substring(0, song.lastIndexOf('.'));
+            if (song.equalsIgnoreCase(query) || stem.equalsIgnoreCase(query)) {
+                matches.add(i);
+                return matches;
+            }
+        }
+
+        // then a track number as shown by the playlist
+        int number = parseTrackNumber(query);
+        if (number >= 1 && number <= playlist.size()) {
+            matches.add(number - 1);
+            return matches;
+        }
+
+        // finally any song whose name contains the query
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < playlist.size(); i++) {
+            if (playlist.get(i).toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private int parseTrackNumber(String query) {
+        try {
+            return Integer.parseInt(query);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private boolean isInMusicDir(String songName) {
